The group message list always shows staff and student groups mixed together, and a screen cannot narrow it to one kind. Users with many groups have to scan the label on every row. Let a screen choose between all groups, staff groups only and student groups only, with all groups as the default. The choice should survive list reloads, and the load-more row should stay available. Clicks must keep reporting the entry's position in the whole list. A screen should also be able to ask how many loaded groups of each kind there are.

Today the adapter shows exactly what it is given. getItemCount returns items.size, and getItemViewType and onBindViewHolder both index items directly with the adapter position. Row number and list index are therefore the same number, and nothing sits between the stored entries and the rows where a choice of groups could apply.

The distinction a user wants to narrow by already exists in the binding code. A group whose type is exactly "teachers" gets the staff label, and every other group, including one with a null type, gets the students label. The adapter knows which kind each row is, but it only uses that knowledge to pick a text and a colour. The filter should rest on the same rule, because a list narrowed to staff that contains a row labelled as students would look broken.

A screen could filter its own list before calling setList, with no change here. I decide against that for two reasons. The "teachers" comparison would then live in a second place and could drift from the label. The position passed to the click listener would also become an index into the shortened list, and a screen that uses it on its full list would pick the wrong group.

That second reason shapes the design. ChatListActivity registers a listener that receives a position as well as the entry, and it also calls notifyDataSetChanged on the adapter itself. It probably uses the position against its own list, although that still has to be checked. In either case, the number reported now is an index into the complete list, and I want it to keep that meaning whichever filter is active.

So I keep items as the complete list and add shownPositions, a list of indices into items, one for each visible row. An adapter position is translated once through shownPositions, and the result is both the index for fetching the entry and the number to report to the listener. A second list holding the filtered entries themselves would also draw the rows, but the click handler would then have to search for the original index, and two equal entries would make that search ambiguous.

The main risk with a derived list is that it goes stale. I therefore recompute it in the setter of items, so every assignment of a new list refreshes it without the assigning code having to remember. The price is that items must not be changed in place. The setList overload with canLoadMore does exactly that today: it assigns the list and then adds null to it. With the new setter, the positions would be computed before the null arrived, and the load-more row would never appear. I build the complete list in a local variable first and assign it once. Any other code that touches items has to follow the same rule, which is worth checking, and the comment on the property states it.

The load-more row needs a deliberate decision. A null entry has no group, so it matches neither kind, and a strict filter would hide it. That would be wrong: when the loaded groups are all staff and the user asks for student groups, the next page may well hold some. I let null entries through every filter, so the row stays at the end for as long as the list contains it.

Keeping that row makes getItemCount useless for deciding whether to show an empty message, because it can return 1 when no group matches. That is why I also add countGroups, which counts the loaded groups for a given filter and ignores null entries. It takes the filter as an argument instead of using the active one, so a screen can put a number beside each choice without switching between them.

Take a list with three groups, whose types are "teachers", some other string and null, passed to setList with canLoadMore set to true. Under the present lines items has 4 entries, getItemCount returns 4, and a click on the third row reports position 2. There is no way to get fewer rows out of that list.

Under the new lines and the default filter, shownPositions is 0, 1, 2, 3, so the count is still 4 and the same click still reports 2. With the students filter it becomes 1, 2, 3: getItemCount returns 3, and a click on the first visible row has layoutPosition 0 but reports 1, which is the group's index in the full list. With the staff filter it becomes 0, 3, which is one group and the load-more row. countGroups returns 1 for staff, 2 for students and 3 for all, whichever filter is active.

The filter belongs to the adapter and not to one list, so a reload or a newly loaded page is narrowed in the same way until the screen chooses again. Setting the filter that is already active returns early, since redrawing identical rows gains nothing. A real change calls notifyDataSetChanged, which is what setList does by default. The shouldNotifyDataSetChanged option keeps its meaning: passing false still replaces the data at once and leaves the refresh to the caller.

The click handler still reads layoutPosition at the moment of the click and translates it then, not at bind time. Capturing the index while binding would be shorter, but it would go stale if the list changed before the row was bound again. If layoutPosition is out of range, the lookup throws as the direct index into items does now, so I leave that behaviour alone.

Existing callers need no change. Both the filter type and the two public functions are additions, the default is ALL, and for ALL every index maps to itself. The rule for staff groups moves into isStaffGroup, which the label code and the filter both call, so the label text and colour for each type stay as they are.

Tests should pin down the index mapping first: with the students filter on the list above, the item count is 3, the last row has the load-more view type, and a click on the first row reports 1 with the matching entry. They should also check that a null type counts as a students group, that a filter set before setList applies to the new list, that returning to ALL restores every row in order, and that countGroups never includes the null entry. A final case with the filter never touched should confirm that positions and counts equal those of the list passed in.

@@ -3,8 +3,10 @@
  * that is drawn as a load-more row. getItemViewType picks the row kind by checking whether the
  * entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
  * only the message rows. Callers replace the whole list through setList, which can append the null
- * marker, and later drop the marker with removeNullableObject. Clicking a message row passes its
- * current position and entry to the listener set by setOnActionListener.
+ * marker, and later drop the marker with removeNullableObject. setGroupFilter narrows the message
+ * rows to staff or student groups and leaves the list itself alone. Clicking a message row passes
+ * the position of its entry in the whole list, and the entry, to the listener set by
+ * setOnActionListener.
  */
 package adapter
 
@@ -28,9 +30,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null entry stands for the load-more row, and every other entry is a message row.
+     * The whole list, including entries that the filter hides. A null entry stands for the
+     * load-more row, and every other entry is a message row. The setter recomputes shownPositions,
+     * so a new list has to be assigned complete and must not be changed in place afterwards.
      */
     private var items: MutableList<LastGroupMessage?> = mutableListOf()
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    /**
+     * The index in items of each visible row, in list order. An adapter position has to be looked
+     * up here before it can be used on items.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    private var activeFilter = GroupFilter.ALL
+
+    /**
+     * STAFF covers the groups that get the staff label, and STUDENTS covers all the others.
+     */
+    enum class GroupFilter {
+        ALL,
+        STAFF,
+        STUDENTS
+    }
 
     private val TYPE_LOAD_MORE = 1
     private var TYPE_DEFAULT = 0
@@ -43,7 +68,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] == null)
+        return if (items[shownPositions[position]] == null)
             TYPE_LOAD_MORE
         else
             TYPE_DEFAULT
@@ -63,13 +88,13 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownPositions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DefaultViewHolder) {
             // Only non-null entries reach this branch, because null entries get the load-more
             // type. The !! means a row whose message or text is null throws here.
-            val item = items[position]
+            val item = items[shownPositions[position]]
             holder.itemView.findViewById<TextView>(R.id.txtGroupName).text = item?.group?.name
             var message = decodeString(item?.message?.text!!)
             // Line breaks become spaces so the preview stays on one line. Text longer than 50
@@ -85,9 +110,9 @@
             val timeAgo : String = DateUtils.getRelativeTimeSpanString(date.time,
                 System.currentTimeMillis(),DateUtils.SECOND_IN_MILLIS).toString()
             holder.itemView.findViewById<TextView>(R.id.txtLastMessageDate).text = timeAgo
-            // Only the exact value "teachers" gets the staff label and colour. Any other type,
-            // null included, gets the students label.
-            if (item.group?.type == "teachers"){
+            // The label and colour follow the same rule as the filter, so a filtered list never
+            // shows a row with the other kind's label.
+            if (isStaffGroup(item)){
                 holder.itemView.findViewById<TextView>(R.id.txtGroupType).text = context.getString(R.string.staff_groups)
                 holder.itemView.findViewById<TextView>(R.id.txtGroupType).setTextColor(ContextCompat.getColor(context, R.color.colorAgenda))
 
@@ -96,11 +121,13 @@
                 holder.itemView.findViewById<TextView>(R.id.txtGroupType).setTextColor(ContextCompat.getColor(context, R.color.colorSplashStart))
             }
             // The listener is attached again on each bind. It reads layoutPosition when the click
-            // happens, so it reports where the row is then, and it skips null entries.
+            // happens and translates it to the index in items, so the reported position refers to
+            // the whole list even when a filter hides some rows. It skips null entries.
             holder.itemView.findViewById<LinearLayout>(R.id.rootGroupMessage).setOnClickListener {
-                val clickedItem = items[holder.layoutPosition]
+                val listPosition = shownPositions[holder.layoutPosition]
+                val clickedItem = items[listPosition]
                 clickedItem?.let {
-                    onLayoutActionListener?.let { listener -> listener(holder.layoutPosition, clickedItem) }
+                    onLayoutActionListener?.let { listener -> listener(listPosition, clickedItem) }
                 }
             }
             val lastMessage = item.message
@@ -133,12 +160,49 @@
         canLoadMore: Boolean = false,
         shouldNotifyDataSetChanged: Boolean = true
     ) {
-        this.items = newList.toMutableList()
+        val entries = newList.toMutableList()
         if (canLoadMore)
-            this.items.add(null)
+            entries.add(null)
+        this.items = entries
 
         if (shouldNotifyDataSetChanged) notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the message rows that match filter. The filter also applies to lists set later,
+     * until another one is chosen. The load-more row is never hidden, because the next page may
+     * hold matching groups even when none is loaded yet.
+     */
+    fun setGroupFilter(filter: GroupFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the loaded groups that match filter, whichever filter is active. Unlike getItemCount
+     * it leaves out the load-more row, so 0 means that the filter has no message row to show.
+     */
+    fun countGroups(filter: GroupFilter): Int =
+        items.count { it != null && matchesFilter(it, filter) }
+
+    private fun findShownPositions(): List<Int> = items.indices.filter { index ->
+        val item = items[index]
+        item == null || matchesFilter(item, activeFilter)
+    }
+
+    private fun matchesFilter(item: LastGroupMessage, filter: GroupFilter): Boolean = when (filter) {
+        GroupFilter.ALL -> true
+        GroupFilter.STAFF -> isStaffGroup(item)
+        GroupFilter.STUDENTS -> !isStaffGroup(item)
+    }
+
+    /**
+     * Only the exact value "teachers" makes a staff group. Any other type, null included, counts
+     * as a students group.
+     */
+    private fun isStaffGroup(item: LastGroupMessage): Boolean = item.group?.type == "teachers"
 
     /**
      * remove(null) drops only the first null entry. The copy is modified and then swapped in, and
